Building a CrDateTime from a java.util.Calendar gives the wrong day whenever the Calendar is not a plain Gregorian date in the common era. The Buddhist calendar that a Thai default locale yields and the Japanese imperial calendar both land in the wrong year. A GregorianCalendar in the BC era is read as AD, and one set before its Julian cutover lands days off. Resurrection Sunday is then computed for the wrong year. For years before 1 it can even fall in February. Every Calendar should map to the day it actually holds.

The Calendar constructor copies three fields into LocalDate.of: YEAR, MONTH + 1 and DAY_OF_MONTH. That is only right when those fields mean the same as the fields of a proleptic ISO date. A Calendar does not promise this. Calendar.getInstance() returns a BuddhistCalendar under a Thai locale, and its YEAR for April 20, 2025 is 2568. Under the ja_JP_JP locale it returns a JapaneseImperialCalendar, and YEAR is then the year of the imperial era, 7 for that same day. Even a GregorianCalendar breaks the assumption in two ways. It keeps the era apart from YEAR, so 1 BC reads as YEAR 1, exactly like AD 1. Before its cutover it also reports Julian fields, so an October 4, 1582 from it turns into a LocalDate ten days earlier than the day it really holds.

Under the present lines the Buddhist calendar gives LocalDate 2568-04-20 and the Japanese one gives 0007-04-20. Both are then handed to the whole program. The test entry point passes cr.getYear() into getResurrectionSunday and builds Occasions from the result, so one misread Calendar moves every feast to the wrong century.

Whatever system the Calendar uses, it still knows one absolute instant, getTimeInMillis, and its offset from UTC at that instant, ZONE_OFFSET plus DST_OFFSET. I plan to add both offsets to the millis and floor-divide by the length of a day. The result is the local epoch day, and LocalDate.ofEpochDay turns it into the ISO date. This keeps the documented behaviour that the time of day is dropped and that the day is the one seen in the Calendar's own zone. It no longer depends on how the Calendar numbers its years.

I could have written cal.toInstant().atZone(cal.getTimeZone().toZoneId()).toLocalDate(). I am not choosing that, because toZoneId has to look up the zone by its ID, and a SimpleTimeZone or other TimeZone with a made-up ID may not resolve. The offsets that the Calendar computes itself work for any TimeZone. Another option is special cases: read ERA for GregorianCalendar, convert through JulianDate before the cutover, and subtract 543 for Buddhist years. That covers only the systems I think of, while the instant covers them all. The divisor has to be a long constant that is usable inside the this(...) call, so it must be static. I will add a private MILLIS_PER_DAY next to SUNDAY.

The division must be Math.floorDiv and not /. Any date before 1970 has a negative sum, and / would round it toward zero, landing one day late unless the time is exactly local midnight. floorDiv rounds toward negative infinity, so midnight to midnight in local time maps to one epoch day on both sides of 1970.

Once BC dates read correctly, getYear can return 0 for 1 BC and negative numbers before that. That value goes straight into getResurrectionSunday, whose computus uses %. Java's % keeps the sign of the dividend. The comments there are true only for non-negative remainders: the +34 keeping e's sum at least 5, and d+e+114 staying between 114 and 149. Take year -1. Today a, b and c are all -1, d = (-19 + 15) % 30 = -4, and e = 32 % 7 = 4. The sum is 114, so the result is Julian March 22. The computus assumes mathematical remainders, which are a = 3, b = 6 and c = 18. Those give d = 357 % 30 = 27 and e = 37 % 7 = 2, a sum of 143, and so month 4, day 20. That is Julian April 20. With d as low as -28 and e at 0 (e is never negative when d is), the present lines can reach 86, which means month 2: an Easter in February. Math.floorMod on a, b and c restores the ranges that both comments state. d and e can keep their plain %, because with non-negative a, b and c their dividends are never negative.

I will mend the comments to match. The constructor comment will say why the fields are not read. The computus comment will note that floorMod keeps a, b and c non-negative for years before 1. getYear gains a note that it is the proleptic year, with 0 for 1 BC, because callers feed it to the computus.

For every positive year, floorMod and % agree, so getResurrectionSunday returns the same dates as today. The existing check that 2028 gives April 16 stays as it is, and so does the worked 2025 example in the comment. For an ordinary GregorianCalendar after its cutover, the new constructor yields the same year, month and day as the field read, in the Calendar's own zone, whatever its time of day. So calendars built the way the tests build them give the same CrDateTime as before.

There are some edge cases. A time just before local midnight must stay on that day. Take 23:30 in a zone at UTC+3: the millis plus 3 hours falls before the next day boundary, so it does. A DST gap or overlap does not matter, because DST_OFFSET is the one the Calendar applied at that instant. A Calendar with explicitly set ZONE_OFFSET or DST_OFFSET fields is read back with those same values, which stay consistent with its millis.

Tests should pin several things. A BuddhistCalendar and a JapaneseImperialCalendar for a known day must equal the GregorianCalendar for that day. A GregorianCalendar at 23:30 in a positive-offset zone must keep its date. A date before 1970 must not shift. A GregorianCalendar in the BC era must give getYear 0 for 1 BC. getResurrectionSunday(-1) must fall in April, on a Sunday, and the 2028 case must still give April 16.

@@ -16,11 +16,19 @@
      */
     public static final int SUNDAY = 7;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final LocalDate date;
 
     public CrDateTime(Calendar cal) {
-        // Calendar.MONTH counts from 0, hence the +1; the time of day and time zone are dropped.
-        this(LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
+        // The day comes from the instant the Calendar holds, moved by its own zone and daylight
+        // offsets, and not from its YEAR, MONTH and DAY_OF_MONTH fields: those follow the
+        // Calendar's own system, such as a Buddhist or Japanese year, the era a GregorianCalendar
+        // keeps apart from YEAR, or the Julian dates it uses before its cutover. floorDiv keeps
+        // days before 1970 from rounding toward zero. The time of day is dropped.
+        this(LocalDate.ofEpochDay(Math.floorDiv(
+                cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET),
+                MILLIS_PER_DAY)));
     }
 
     CrDateTime(LocalDate date) {
@@ -31,7 +39,9 @@
     public static CrDateTime getResurrectionSunday(int year) {
         // For 2025: a=1, b=2, c=11, d=14, e=2, and d+e+114=130, giving Julian April 7, which is
         // Gregorian April 20. The +34 keeps e's sum positive (at least 5) before the %.
-        int a = year % 4, b = year % 7, c = year % 19;
+        // floorMod keeps a, b and c from going negative for years before 1 (1 BC is year 0),
+        // where % would, and so keeps d and e in the ranges the computus expects.
+        int a = Math.floorMod(year, 4), b = Math.floorMod(year, 7), c = Math.floorMod(year, 19);
         int d = (19 * c + 15) % 30;
         int e = (2 * a + 4 * b - d + 34) % 7;
         // d+e+114 lies between 114 and 149, so the month is always 3 or 4 (Julian March or April).
@@ -40,6 +50,7 @@
         return new CrDateTime(LocalDate.from(JulianDate.of(year, month, day)));
     }
 
+    // the proleptic year: 0 is 1 BC, -1 is 2 BC
     public int getYear() {
         return date.getYear();
     }
